The maintenance card switches its ring to the alert colors at one fixed progress level, the same for every filter. Filters differ in how early a user should be warned, and a screen has no way to say so for a particular card. Let each card have its own alert level, and let a screen ask a card whether it is currently in alert, so that it need not repeat the comparison. Cards that set no level must keep today's colors, and a card with no progress left must still show the alert colors whatever its level is.

The card chooses between COLORS_ALERT and COLORS_NORMAL with a single test: mProgress above 306, or mProgress at 0 or below. The 306 is a literal inside that condition, so every card on every screen shares it. Nothing a caller passes in can move it. The only lever is mProgress itself, and that same value goes to mProgressView.setProgress just above the test, so bending it to get another color would also misstate the ring.

That matters because the card is used for quite different filters. The mini maintenance screen alone fills separate cards for a first filter, a PM filter, a return filter and a cleaning reminder, and the other maintenance screens have their own sets. A cleaning reminder probably deserves a different lead time from a replacement, and today that can't be expressed.

I want the level to be a value of the card, stored next to mProgress and mSum and starting at 306. The literal becomes a named default, and the field begins with it, so a card whose owner never touches the level behaves as before. A fourth constructor or a parameter on setProgress would be alternatives, but the first does not suit views that come from a layout, and the second would mix a setting that rarely changes with a value that is refreshed often. A separate setter fits the way the card is already filled.

An XML attribute would be attractive too, but it would need a declared styleable in the resources, which is outside this class. A setter is enough for now, and an attribute could later feed the same field. I also considered letting callers pass the alert state directly as a boolean, but then each screen would carry its own comparison and its own idea of what zero means, and that is the duplication I would like to avoid.

The rule itself moves into isAlert, and the color choice calls it. Making it public gives a screen the same answer the ring uses, for example to decide whether to emphasise a reset button. Once the level can vary from card to card this is more useful, since a caller comparing against a number of its own could easily drift from the card. The method reads the stored fields, so right after a setter it already answers for the new values, even if the card has not been drawn again yet.

Take a card with progress 290. Under the present test 290 is not above 306 and not at or below 0, so it gets COLORS_NORMAL, and it still does when no level is set. With the level set to 270, 290 is above it and the card gets COLORS_ALERT. A card at 320 is in alert by default and becomes normal if its level is raised to 330. The comparison stays strict, so progress equal to the level is still normal, just as 306 is today.

The edges follow from the two halves of the condition. Progress of 0 or less is an alert regardless of the level, because that half does not look at the level at all. A level of 0 or less makes every progress value an alert, and Integer.MAX_VALUE switches the upper half off. Both are coherent outcomes, so I would describe them in the comment rather than reject or clamp any input. The new setter only assigns, like setProgress and setLeftDay on either side of it, so a level changed on a card already on screen shows at its next redraw; the comment should say that too.

A test should pin the default first: 306 and 200 are not in alert, while 307, 0 and a negative value are. Then, with a level of 270, it should check 270 and 271 on either side of the boundary, and 0 once more to show that the lower half ignores the level. Because isAlert works on plain stored values, none of this needs a canvas, though building the view still needs an Android context. Existing calls need no change, as no present signature is touched.

@@ -29,6 +29,11 @@
     private static final String PROGRESS_COLOR_F2D1FB = "#F2D1FB";
     private static final String PROGRESS_COLOR_E791FF = "#E791FF";
 
+    /**
+     * Alert level of a card on which setAlertProgress has not been called.
+     */
+    private static final int DEFAULT_ALERT_PROGRESS = 306;
+
     private static final int[] COLORS_NORMAL = new int[]{
             Color.parseColor(PROGRESS_COLOR_8EF2FF),
             Color.parseColor(PROGRESS_COLOR_5FE6F7),
@@ -54,6 +59,10 @@
      */
     private int mProgress = 0;
     private int mSum = 0;
+    /**
+     * The card is in alert while mProgress is above this level.
+     */
+    private int mAlertProgress = DEFAULT_ALERT_PROGRESS;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MaintenanceView(@NonNull Context context) {
@@ -104,6 +113,28 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Sets the level above which this card shows the alert colors. Progress equal to the level is
+     * still normal. A level of 0 or less keeps the card in alert all the time, and
+     * Integer.MAX_VALUE leaves only the alert for progress of 0 or less. Like the other setters
+     * this only stores the value, so it shows at the next redraw of the card.
+     *
+     * @param mAlertProgress level on the same scale as the value given to setProgress
+     */
+    public void setAlertProgress(int mAlertProgress) {
+        this.mAlertProgress = mAlertProgress;
+    }
+
+    /**
+     * Tells whether the stored progress calls for the alert colors, even before the card has been
+     * redrawn with it.
+     *
+     * @return true if the progress is above the alert level, or is 0 or less whatever the level
+     */
+    public boolean isAlert() {
+        return mProgress > mAlertProgress || mProgress <= 0;
+    }
+
     public void setLeftDay(String mLeftDay) {
         this.mLeftDay = mLeftDay;
     }
@@ -128,9 +159,9 @@
             // this value rises above the ring's current step.
             mProgressView.setSum(mSum);
             mProgressView.setProgress(mProgress);
-            // Alert colors when mProgress is 0 or less or above 306; for example, 200 gives the
-            // normal colors, while 0 or 320 gives the alert colors.
-            if (mProgress > 306 || mProgress <= 0) {
+            // At the default alert level, for example, 200 gives the normal colors, while 0 or 320
+            // gives the alert colors.
+            if (isAlert()) {
                 mProgressView.setGradientColor(COLORS_ALERT);
             } else {
                 mProgressView.setGradientColor(COLORS_NORMAL);
